Card lookups can only return one multiverse id per card: the highest one across all of its printings. A screen showing a card from a particular set, such as a deck or list entry that already records its set, therefore has no way to get the id of that set's printing, and always gets the highest one instead. We want to be able to ask for the multiverse id of a card as printed in a given set, named by its short name. When the card has no printing in that set, the answer should fall back to today's result.

Today getMultiverseIdByCardId queries the card_sets content URI for all rows with the given card_id, sorted by multiverseId descending, and returns the first row's multiverseId, or an empty string when there are none. Its comment says this outright: the first row holds the highest value among the card's printings. The lookup never considers which set a printing belongs to, so a caller cannot tell it which printing it means.

The file already knows how to connect a set short name to card_sets rows. validateSetNameForCard queries the Sets URI with "shortName = ?", walks every matching row, reads each row's "_id", and then queries card_sets with "card_id = ? AND set_id = ?". So the relationship between a short name, the set ids it maps to, and a card's printings is already encoded here. A set-aware multiverse lookup should follow exactly that path, adding the multiverseId sort that the existing lookup uses.

I want this as an overload of getMultiverseIdByCardId that takes an extra shortName argument. Callers such as the card details tab already call the two-argument form with a context and a card id, and that form must keep returning the highest multiverse id. An overload leaves that call and its result alone, and any screen that knows the set can pass the short name alongside. Overload resolution is unambiguous because the arities differ.

I could express the set-specific lookup as one query with a subselect in the selection, something like set_id IN (SELECT ...), but the content provider exposes Sets and CardSets as separate URIs. I should not assume it passes raw subqueries through to one database. The two-step approach is what validateSetNameForCard already does, so it is known to work against this provider.

Since both methods now need "all set ids for this short name", I am pulling that loop out into a private helper, getSetIdsByShortName, which returns a List of ids. It queries Sets with a projection of just "_id" and reads column 0. That is equivalent to the current null projection plus getColumnIndex("_id"), only cheaper. validateSetNameForCard then iterates over that list instead of holding the sets cursor open while it opens a card_sets cursor for each row. Its result is unchanged: it still sets result to shortName when any matching set has a card_sets row for the card, still returns the empty result for a null short name or card id "0", and still returns empty when no row matches. The helper needs java.util.List and ArrayList, so those imports come with it. I also add small projection constants next to CARD_COST_PROJECTION, following the existing pattern, so the queries only fetch the columns they read.

The new overload works like this. A null short name goes straight to the two-argument form, which mirrors the null guard in validateSetNameForCard. Otherwise it resolves the set ids and, for each one, queries card_sets with "card_id = ? AND set_id = ?" and the "multiverseId DESC" order. If a card has several rows in the same set, the highest wins, consistent with the existing method. The first non-empty value found is returned. If no set matches, or the card has no printing in any matching set, it falls back to getMultiverseIdByCardId(context, cardId). Callers therefore never get a worse answer than today, and they still get an empty string when the card has no printings at all.

I treat a null or empty multiverseId in a matching row as "not found" and keep looking, then fall back. A printing row without an id is no more useful to an image or details screen than no row, and the highest id across printings is a better answer than an empty string.

Consider some examples. Suppose a card has two card_sets rows: one in a set with short name "LEA" carrying multiverseId 100, and one in another set carrying 200. Today getMultiverseIdByCardId(context, id) returns "200" no matter which printing the screen shows. With the new overload and "LEA", the Sets query yields that set's id, the card_sets query for that card and set finds the row, and the result is "100". Passing a short name that matches no set, say "XYZ", gives an empty list of set ids, so the loop body never runs and the result falls back to "200". The two-argument call still returns "200".

For the unknown card id "0", the set-specific queries match nothing and the fallback runs the existing query, which presumably also matches nothing and so returns "". Unlike validateSetNameForCard, I do not add a separate "0" check, because the fallback already produces the same empty answer. Cursors are closed right after reading in every path, and the helper closes the sets cursor before any card_sets query opens, so no two cursors are held at once.

The only other text to touch is the comment on getMultiverseIdByCardId. It stays true, but I add a pointer to the set-aware overload so readers know the per-set lookup exists. The comment on validateSetNameForCard stays accurate, since its parameters and return value do not change.

A test should pin down five cases: a card in two sets returns each set's own id when asked with that set's short name; an unknown short name and a null short name both return the same value as the two-argument form; and validateSetNameForCard still returns the short name for a set the card is in and "" for one it is not in. The last check guards the refactor of that method onto the shared helper.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 
 import net.brisavia.android.mtg.sql.MtgContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utils for doing queries and validating cards.
@@ -14,6 +17,10 @@
 	
 	private static final String[] CARD_COST_PROJECTION = {"cost"};
 	
+	private static final String[] SET_ID_PROJECTION = {"_id"};
+	
+	private static final String[] MULTIVERSE_ID_PROJECTION = {"multiverseId"};
+	
 	private CardsDao() {
 
 	}
@@ -21,6 +28,7 @@
 	/**
 	 * Rows are sorted by multiverseId descending, so the first row holds the highest value among
 	 * the card's printings; an empty string is returned when the card has none.
+	 * Use {@link #getMultiverseIdByCardId(Context, String, String)} for the printing of one set.
 	 */
 	public static String getMultiverseIdByCardId(Context context, String cardId){
 		Cursor cursor = context.getContentResolver().query(
@@ -35,6 +43,29 @@
 		}
 		cursor.close();
 		return multiverseId;
+	}
+
+	/**
+	 * Multiverse id of the card's printing in the set with the given short name. When the short
+	 * name is null, or the card has no printing with a multiverse id in that set, the result is the
+	 * same as {@link #getMultiverseIdByCardId(Context, String)}.
+	 */
+	public static String getMultiverseIdByCardId(Context context, String cardId, String shortName){
+		if (shortName == null) return getMultiverseIdByCardId(context, cardId);
+		
+		ContentResolver cr = context.getContentResolver();
+		for (String setId : getSetIdsByShortName(cr, shortName)) {
+			Cursor cursor = cr.query(
+					MtgContentProvider.CardSets.getContentUri(), MULTIVERSE_ID_PROJECTION,
+					"card_id = ? AND set_id = ?", new String[] { cardId, setId }, "multiverseId DESC");
+			String multiverseId = null;
+			if (cursor.moveToFirst()) {
+				multiverseId = cursor.getString(0);
+			}
+			cursor.close();
+			if (multiverseId != null && multiverseId.length() > 0) return multiverseId;
+		}
+		return getMultiverseIdByCardId(context, cardId);
 	}
 
 	/**
@@ -59,23 +90,16 @@
 		if (cardId.equals("0")) return result;
 		
 		
-		Cursor setsCursor = cr.query(
-				MtgContentProvider.Sets.getContentUri(),
-				null, "shortName = ?",
-				new String[] { shortName}, null);
-				while(setsCursor.moveToNext()){
-					int setIdColumn = setsCursor.getColumnIndex("_id");
-					String setId = setsCursor.getString(setIdColumn);
-					Cursor cardSetCursor = cr.query(
-							MtgContentProvider.CardSets.getContentUri(), null,
-							"card_id = ? AND set_id = ?",
-									new String[] { cardId, setId }, null);
-					if(cardSetCursor.moveToFirst()){
-						result = shortName;
-					}
-					cardSetCursor.close();
-				}
-				setsCursor.close();
+		for (String setId : getSetIdsByShortName(cr, shortName)) {
+			Cursor cardSetCursor = cr.query(
+					MtgContentProvider.CardSets.getContentUri(), null,
+					"card_id = ? AND set_id = ?",
+					new String[] { cardId, setId }, null);
+			if(cardSetCursor.moveToFirst()){
+				result = shortName;
+			}
+			cardSetCursor.close();
+		}
 		return result;
 	}
 	
@@ -109,4 +133,20 @@
 		cardCursor.close();
 		return cardId;
 	}
+	
+	/**
+	 * Ids of all sets with the given short name, in query order.
+	 */
+	private static List<String> getSetIdsByShortName(ContentResolver cr, String shortName) {
+		List<String> setIds = new ArrayList<String>();
+		Cursor setsCursor = cr.query(
+				MtgContentProvider.Sets.getContentUri(),
+				SET_ID_PROJECTION, "shortName = ?",
+				new String[] { shortName }, null);
+		while (setsCursor.moveToNext()) {
+			setIds.add(setsCursor.getString(0));
+		}
+		setsCursor.close();
+		return setIds;
+	}
 }
